The starter home tests only cover a radio that the member has started and a first page that always carries a radio. A home that shows a radio the page never had, or starts one by itself on reloading, would pass. The reload test also accepts any news detail as the opened item, and never establishes that the highlight was missing beforehand. Cover a page without a radio and a radio nobody started, and make the reload test strict about which item opened and where the highlight came from. Every existing check should keep its strength.

The tests for the starter page pin down what appears when everything is present. One publishes a page with a highlight and a radio and checks both titles. The other publishes a radio, presses play, opens a news item, goes back, and checks that the status still equals `R.string.preach_audio_playing`. Neither says what the home does when a block is missing, or when the radio was never touched.

The second gap matters most, because the reload is the risky moment. The present test presses `home_pro_radio_play` before the reload, so its final assertion holds for a home that preserves playback. It also holds for a home that simply starts the radio on every reload. To tell those two apart I need the same journey without the press, ending in a status that is not the playing one.

Take a home with that fault, which begins playback whenever the page is fetched again. Under the present lines the status is playing after the click and playing after the return, so the test passes. In the new case nobody clicks, the status is checked as not playing first, and after the reload it reads `preach_audio_playing`, so `assertNotEquals` fails. The two tests together say that the reload leaves the radio as the member left it.

The stream in the silent case has to be one that could really play. If I published a stream without registering it through `ShadowMediaPlayer.addMediaInfo`, a faulty automatic start might fail to prepare, and the test would pass for the wrong reason. So both radio cases take their stream from one helper, `playableStream`, which keeps the existing 600,000 millisecond media info.

The existing reload test also has two loose spots. After clicking the card at position 0 it only waits for `news_detail_title` to be non-null. If the home opened the detail of "Retiro de jovens" instead of "Culto de Natal", that wait would be satisfied. Waiting for the text itself makes the wrong item fail, and the other page test already does exactly that for position 1, so the stricter form is known to suit this screen. It does rely on the newest item sitting at position 0, which the first page test asserts. "Culto de Natal" is published at the start of each reload test, so it is the newest there.

The second loose spot is the highlight. The reload is detected by waiting for "Campanha do agasalho" in the banner, which only proves something if the title was not there already. The first page published in that test has radios only, so the title should be absent, but nothing asserts it. I want that stated before the radio is started. I accept either null or an empty text, because the layout could keep an empty title view in the banner when there is nothing to show, and that would be just as correct for the member.

For a page without a radio, timing is the trap. Asserting right after the menu appears that the radio view is hidden could pass merely because the page has not arrived yet. I therefore publish a page that has a highlight and no radio, wait until the highlight title is on screen, and run the pending main-thread work before asserting that `home_radio_fragment_view` is not shown. The highlight comes from the same page, so its arrival is evidence that the page was handled.

With that page, the input is a map holding only "highlights". No present test sends such a map: the full page has both keys and the reload test starts with "radios" alone. The expected result is a banner reading "Campanha do agasalho" and `isShown` false for the radio view. That the app hides the view in this case is my inference from the tests waiting for it to become shown, so it still has to be confirmed by running the new case.

The new cases repeat most of the steps of the old ones, and copying those long `publishHome` maps and view lookups again would bury what differs. I prefer a small set of private helpers next to the existing ones. `publishPage` takes an optional radio and an optional highlight and leaves out the key for whichever is not given. That matters, because sending an empty list would be a different page from the one the reload test publishes today. The titles and the highlight's target stay as they are.

The news helper looks the `RecyclerView` up again on each call instead of keeping a reference. Opening an item happens inside the home's own view tree, so the list may be rebuilt when the member returns, and a held reference could then point to a detached view. It waits for the list to be shown and the holder at the requested position to exist, which is the condition the first page test already uses. The reload test previously required only the holder, so it becomes slightly stricter there, and that fits an item the member is about to tap.

In the first page test I keep an explicit wait for position 1 before reading the titles. Mapping over positions 0 and 1 would wait for each in turn, but position 0 could then be read while the list holds only part of the news. Waiting for position 1 first keeps the present guarantee that both items are bound before either title is compared. The expected order, "Retiro de jovens" and then "Culto de Natal", is unchanged.

The highlight lookup now tolerates a missing banner or title and returns null. In the first page test the present line uses `requireViewById`, which throws when the view is absent. With the helper the same situation fails as an `assertEquals` against null, so the check still fails, only with a different message. The reload wait already uses the null-tolerant form, so one lookup can serve every place.

I considered folding the reload steps into a parameterised test with a started flag. The started and silent cases assert opposite things, and a flag would put a branch in the test body, so a failure would no longer be explained by the test's name. Two named tests sharing one `reloadWithHighlight` helper read better. The helper does the publishing, the opening, the return, the wait for the highlight and the idling of the main looper, and leaves the assertion to the caller.

The imports need `assertFalse`, `assertNotEquals` and `assertTrue` from the same JUnit class as `assertEquals`. The comment at the top describes what the tests cover, so it should mention the missing radio and the reload too. Nothing outside the test class has to change, since every helper is private and uses only backend and view calls the tests already make.

@@ -3,7 +3,8 @@
  * pt-BR resources. That home shows a menu grid, a news list, a radio and a highlight banner. The
  * backend is started once and given names for the cell module. setUp marks the account's church as
  * starter before signing in. menu() opens the splash, then the home, and waits until the grid has
- * an adapter. Koin is stopped after each test.
+ * an adapter. The page is published by each test that looks at it, with or without a radio and a
+ * highlight, and is published again where the home reloads. Koin is stopped after each test.
  */
 package br.com.velrerix.presentation.home.starter
 
@@ -25,6 +26,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -90,6 +94,56 @@
      */
     private fun GridView.titles() = (0 until adapter.count).map { (adapter.getItem(it) as MenuItemEntity).title }
 
+    /** Publishes the starter page. A radio or a highlight that is not given is left out of it. */
+    private fun publishPage(radio: String? = null, highlight: String? = null) {
+        val page = mutableMapOf<String, List<Map<String, String>>>()
+        if (radio != null) page["radios"] = listOf(mapOf("title" to "Rádio Semente", "resource" to radio))
+        if (highlight != null) page["highlights"] = listOf(mapOf("title" to highlight, "url" to "https://igreja.example/agasalho"))
+        backend.home.publishHome("starter", page)
+    }
+
+    private fun playableStream(): String {
+        val stream = backend.home.addStream("semente", ByteArray(1024))
+        // Registering media info lets the shadow player prepare the stream, so playback can
+        // actually start.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), ShadowMediaPlayer.MediaInfo(600_000, 0))
+        return stream
+    }
+
+    /**
+     * Waits for the news item at [position] and returns its view. The list is looked up on each
+     * call, since coming back from an item may rebuild it.
+     */
+    private fun HomeActivity.newsItem(position: Int): View {
+        waitUntil { findViewById<RecyclerView>(R.id.home_main_rcv_news)?.run { isShown && findViewHolderForAdapterPosition(position) != null } == true }
+        return requireViewById<RecyclerView>(R.id.home_main_rcv_news).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the news item at [position] and waits for the detail with that [title]. */
+    private fun HomeActivity.openNewsItem(position: Int, title: String) {
+        newsItem(position).requireViewById<View>(R.id.news_item_card).performClick()
+        waitUntil { findViewById<TextView>(R.id.news_detail_title)?.text?.toString() == title }
+    }
+
+    private fun HomeActivity.radioStatus() = requireViewById<TextView>(R.id.home_pro_radio_status).text.toString()
+
+    /** The title in the highlight banner, or null while the banner holds none. */
+    private fun HomeActivity.highlightTitle() =
+        findViewById<View>(R.id.home_main_bnv_highlight_banner)?.findViewById<TextView>(R.id.home_item_title)?.text?.toString()
+
+    /**
+     * Opens the newest news item, "Culto de Natal", and comes back to a home that reloads. The
+     * reloaded page has the same [radio] and now a highlight too, which tells that it arrived.
+     */
+    private fun HomeActivity.reloadWithHighlight(radio: String) {
+        publishPage(radio = radio, highlight = "Campanha do agasalho")
+        openNewsItem(0, "Culto de Natal")
+        onBackPressedDispatcher.onBackPressed()
+        waitUntil { highlightTitle() == "Campanha do agasalho" }
+        // Runs pending main-thread work from the reload before the caller reads the status.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun aStarterChurchsMemberSeesTheMenusAndAnItemOpensItsScreen() {
         // Flags are added to the shared backend. With journey and kids both on, the grid holds 6
@@ -109,52 +163,61 @@
     fun theHomeShowsTheStarterPagesRadioAndHighlightsAndTheNewsOfWhichOneOpens() {
         backend.news.publish("Culto de Natal", "Dia 24 às 19h, com a cantata do coral.")
         backend.news.publish("Retiro de jovens", "Inscrições abertas até sexta.")
-        backend.home.publishHome("starter", mapOf("highlights" to listOf(mapOf("title" to "Campanha do agasalho", "url" to "https://igreja.example/agasalho")),
-            "radios" to listOf(mapOf("title" to "Rádio Semente", "resource" to backend.home.addStream("semente", ByteArray(1024))))))
-        val (home, _) = menu()
-        val list = home.requireViewById<RecyclerView>(R.id.home_main_rcv_news)
-        // A holder at position 1 means both published news items are bound.
-        waitUntil { list.isShown && list.findViewHolderForAdapterPosition(1) != null }
-        val item = { position: Int -> list.findViewHolderForAdapterPosition(position)!!.itemView }
+        publishPage(radio = backend.home.addStream("semente", ByteArray(1024)), highlight = "Campanha do agasalho")
+        val (home, _) = menu()
+        // An item at position 1 means both published news items are bound.
+        home.newsItem(1)
         // The newest item comes first: the item published second sits at position 0.
-        assertEquals(listOf("Retiro de jovens", "Culto de Natal"), (0..1).map { item(it).requireViewById<TextView>(R.id.news_txt_title).text.toString() })
+        assertEquals(listOf("Retiro de jovens", "Culto de Natal"), (0..1).map { home.newsItem(it).requireViewById<TextView>(R.id.news_txt_title).text.toString() })
         waitUntil { home.requireViewById<View>(R.id.home_radio_fragment_view).isShown }
         assertEquals("Rádio Semente", home.requireViewById<TextView>(R.id.home_pro_radio_title).text.toString())
-        assertEquals("Campanha do agasalho", home.requireViewById<View>(R.id.home_main_bnv_highlight_banner).requireViewById<TextView>(R.id.home_item_title).text.toString())
+        assertEquals("Campanha do agasalho", home.highlightTitle())
 
         // The detail title is found in the home's own view tree, so the news item opens inside the
         // home rather than in a new activity.
-        item(1).requireViewById<View>(R.id.news_item_card).performClick()
-        waitUntil { home.findViewById<TextView>(R.id.news_detail_title)?.text?.toString() == "Culto de Natal" }
+        home.openNewsItem(1, "Culto de Natal")
+    }
+
+    @Test
+    fun aPageWithoutARadioShowsItsHighlightAndNoRadio() {
+        publishPage(highlight = "Campanha do agasalho")
+        val (home, _) = menu()
+        // The highlight comes from the same page, so the page has arrived once it shows. Without
+        // this wait the radio could be missing only because nothing has loaded yet.
+        waitUntil { home.highlightTitle() == "Campanha do agasalho" }
+        ShadowLooper.idleMainLooper()
+        assertFalse(home.requireViewById<View>(R.id.home_radio_fragment_view).isShown)
     }
 
     @Test
     fun theRadioPlayingGoesOnWhenTheMemberComesBackFromANewsItemAndTheHomeReloads() {
         backend.news.publish("Culto de Natal", "Dia 24 às 19h, com a cantata do coral.")
-        val stream = backend.home.addStream("semente", ByteArray(1024))
-        // Registering media info lets the shadow player prepare the stream, so playback can
-        // actually start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), ShadowMediaPlayer.MediaInfo(600_000, 0))
-        val radios = listOf(mapOf("title" to "Rádio Semente", "resource" to stream))
-        backend.home.publishHome("starter", mapOf("radios" to radios))
+        val stream = playableStream()
+        publishPage(radio = stream)
         val (home, _) = menu()
         waitUntil { home.requireViewById<View>(R.id.home_radio_fragment_view).isShown }
+        // The first page has no highlight, so the one awaited later can only come from the reload.
+        assertTrue(home.highlightTitle().isNullOrEmpty())
         home.requireViewById<View>(R.id.home_pro_radio_play).performClick()
-        val status = { home.requireViewById<TextView>(R.id.home_pro_radio_status).text.toString() }
-        waitUntil { status() == home.getString(R.string.preach_audio_playing) }
-
-        // The page the home reloads on coming back now has a highlight too, the same radio.
-        backend.home.publishHome("starter", mapOf("radios" to radios, "highlights" to listOf(mapOf("title" to "Campanha do agasalho", "url" to "https://igreja.example/agasalho"))))
-        val list = home.requireViewById<RecyclerView>(R.id.home_main_rcv_news)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.news_item_card).performClick()
-        waitUntil { home.findViewById<TextView>(R.id.news_detail_title) != null }
-        home.onBackPressedDispatcher.onBackPressed()
-        waitUntil { home.findViewById<View>(R.id.home_main_bnv_highlight_banner)?.findViewById<TextView>(R.id.home_item_title)?.text?.toString() == "Campanha do agasalho" }
-        // Runs pending main-thread work from the reload before reading the status. A status still
-        // playing shows that the reload did not reset the player.
-        ShadowLooper.idleMainLooper()
-        assertEquals(home.getString(R.string.preach_audio_playing), status())
+        waitUntil { home.radioStatus() == home.getString(R.string.preach_audio_playing) }
+
+        home.reloadWithHighlight(stream)
+        // A status still playing shows that the reload did not reset the player.
+        assertEquals(home.getString(R.string.preach_audio_playing), home.radioStatus())
+    }
+
+    @Test
+    fun aRadioTheMemberNeverStartedStaysStoppedWhenTheHomeReloads() {
+        backend.news.publish("Culto de Natal", "Dia 24 às 19h, com a cantata do coral.")
+        // The stream is playable, so a radio started by mistake would reach the playing status.
+        val stream = playableStream()
+        publishPage(radio = stream)
+        val (home, _) = menu()
+        waitUntil { home.requireViewById<View>(R.id.home_radio_fragment_view).isShown }
+        assertNotEquals(home.getString(R.string.preach_audio_playing), home.radioStatus())
+
+        home.reloadWithHighlight(stream)
+        assertNotEquals(home.getString(R.string.preach_audio_playing), home.radioStatus())
     }
 
     @Test
